When the splash ad task runs and the expected screen is no longer on top, the ad is skipped, and the code that created the task is never told. Cases 3, 4 and the not-required path leave only a warning in the log, and cases 0 to 2 leave nothing at all. A splash flow that waits for the ad before moving on has nothing to react to.

Let the creator of the task optionally supply an action that runs when the ad is skipped for this reason, whatever the case index. Tasks built without one must behave and log exactly as today.

Every branch of `invoke()` makes the same decision: it calls `isFragmentOnTop` with `fragment` and `lifecycleOwner`, and calls `appOpenAd.show` only when the result is true. When the result is false, the task simply ends. Cases 3, 4 and the `else` branch write a `Log.w` line first, while the branch for 0, 1 and 2 has no `else` at all. Since the task is a `() -> Unit`, its return value carries nothing either, so the skip is invisible to whoever built it.

This matters because a skipped ad produces no later event. If `show` is called, the ad library can report dismissal or failure through the ad's full-screen callback, but if `show` is never called, that callback stays silent. A splash flow that continues after the ad is therefore probably stuck in this situation unless it has some other fallback, which still has to be checked on the calling side. The task is the natural place to report the skip, because it is the one that runs the last check before showing.

I add a trailing constructor parameter, `onNotShown: () -> Unit = {}`. The observer that builds these tasks passes five positional arguments, with case values such as 3, 4 and 5, so a sixth parameter with a default leaves those calls valid, and the empty lambda does nothing for them. Returning a Boolean from `invoke()` would be the other obvious route, but it would change the function type the class implements, and the consent step that receives these tasks probably expects `() -> Unit`. I also prefer a callback for the skip only, rather than one that reports both outcomes: a "shown" signal would promise too much, since `show` can still fail after it has been called.

I could put the callback into each branch, but that means four copies of the same rule, and the silent branch for 0 to 2 shows how easily one of them falls behind. So I move the check, the `show` call and the skip handling into one private function, `showIfOnTop`. The log texts allow this cleanly: in the three logging branches they differ only in a middle fragment, which is "after consent dismissed", "(consent not ready)" or "(consent not required)". That fragment becomes a nullable argument, and null means that nothing is logged, which keeps cases 0 to 2 quiet.

Take `caseIndex` 3 with another screen on top. Today the task logs "Consent form dismissed (tag=Splash)", then warns "Ad NOT shown after consent dismissed → wrong fragment on top (tag=Splash)", and stops. Afterwards the same two lines appear in the same order, and then `onNotShown` runs. With `caseIndex` 1 in the same situation, today nothing observable happens after the check; afterwards `onNotShown` runs, still without any log line. With `caseIndex` 4 and the expected screen on top, the task logs "Ad will be shown (consent not ready) (tag=Splash)" and calls `show` both before and after, and the callback is not touched.

The callback runs synchronously, on the thread that invokes the task, and after the warning, so the log still explains the skip even if the callback navigates away or throws. It runs once per failed check, so a task invoked twice with the wrong screen on top calls it twice. The header comment describes what the cases have in common, so it has to mention the new behaviour, while its statement that the cases differ only in what they log remains true.

A test should use a fake `controller` whose check returns false and, for the indices 0, 1, 2, 3, 4 and 5, confirm that the callback runs exactly once and `show` is never called. With the check returning true, `show` should be called once with `fragment` and the callback not at all. It is also worth pinning the complete message texts for 3, 4 and 5, because they are now assembled from a template, and a misplaced space or bracket would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the splash app-open ad for one consent outcome, chosen by caseIndex. Every case shows the
  * ad only if the expected screen class is on top of the activity, and the cases differ only in
  * what they log. Cases 0 to 2 log nothing, 3 and 4 log the dismissed and not-ready outcomes, and
- * any other value takes the not-required path.
+ * any other value takes the not-required path. If the expected screen is not on top, onNotShown
+ * runs in place of the ad, whatever the case.
  */
 package app.splash
 
@@ -17,7 +18,9 @@
     val fragment: FragmentActivity,
     val lifecycleOwner: KClass<*>,
     val appOpenAd: AppOpenAd,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Runs when the ad is skipped because the expected screen is not on top.
+    val onNotShown: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,36 +29,31 @@
                 Log.d("AppOpenSplashAdController", "Consent form dismissed (tag=Splash)")
                 // The top-screen check runs again when the task is invoked, because the screen on
                 // top may have changed since the observer checked it before the consent step.
-                if (this.controller.isFragmentOnTop(this.fragment, this.lifecycleOwner)) {
-                    Log.d("AppOpenSplashAdController", "Ad will be shown after consent dismissed (tag=Splash)")
-                    this.appOpenAd.show(this.fragment)
-                } else {
-                    Log.w("AppOpenSplashAdController", "Ad NOT shown after consent dismissed → wrong fragment on top (tag=Splash)")
-                }
+                this.showIfOnTop("after consent dismissed")
             }
             4 -> { // onNotReady
                 Log.w("AppOpenSplashAdController", "Consent form not ready (tag=Splash)")
-                if (this.controller.isFragmentOnTop(this.fragment, this.lifecycleOwner)) {
-                    Log.d("AppOpenSplashAdController", "Ad will be shown (consent not ready) (tag=Splash)")
-                    this.appOpenAd.show(this.fragment)
-                } else {
-                    Log.w("AppOpenSplashAdController", "Ad NOT shown (consent not ready) → wrong fragment on top (tag=Splash)")
-                }
+                this.showIfOnTop("(consent not ready)")
             }
             0, 1, 2 -> {
-                if (this.controller.isFragmentOnTop(this.fragment, this.lifecycleOwner)) {
-                    this.appOpenAd.show(this.fragment)
-                }
+                this.showIfOnTop()
             }
             else -> { // onNotRequired
                 Log.d("AppOpenSplashAdController", "Consent not required (tag=Splash)")
-                if (this.controller.isFragmentOnTop(this.fragment, this.lifecycleOwner)) {
-                    Log.d("AppOpenSplashAdController", "Ad will be shown (consent not required) (tag=Splash)")
-                    this.appOpenAd.show(this.fragment)
-                } else {
-                    Log.w("AppOpenSplashAdController", "Ad NOT shown (consent not required) → wrong fragment on top (tag=Splash)")
-                }
+                this.showIfOnTop("(consent not required)")
             }
         }
     }
+
+    // Shows the ad or reports that it was skipped. The detail goes into the log text; without a
+    // detail nothing is logged.
+    private fun showIfOnTop(detail: String? = null) {
+        if (this.controller.isFragmentOnTop(this.fragment, this.lifecycleOwner)) {
+            detail?.let { Log.d("AppOpenSplashAdController", "Ad will be shown $it (tag=Splash)") }
+            this.appOpenAd.show(this.fragment)
+        } else {
+            detail?.let { Log.w("AppOpenSplashAdController", "Ad NOT shown $it → wrong fragment on top (tag=Splash)") }
+            this.onNotShown()
+        }
+    }
 }
